A caller of getInstanceID has no say in how persistent the token request is. Once the installation has been deleted and the fetch started over, a failed fetch is repeated only once, after 1000 ms, and then the callback receives Failure.Error.Unknown. A device that is offline for a few seconds therefore fails registration. Let the caller pass an optional number of retries to getInstanceID. The wait should start at 1000 ms, double with each further retry and stop growing at 32000 ms. Callers that pass only a callback, and the request made from onNewToken, must behave as they do now.

The retry decision sits in the failure branch of getInstanceToken. When the instance-id task fails, the code first checks tokenRequested and, if it is set, calls deleteInstallation. Otherwise it looks at the Boolean parameter retry: true schedules one more getInstanceToken call after 1000 ms, and that call passes false. When retry is false and there is a callback, the callback gets Failure.Error.Unknown. Because retry is a Boolean, "once more" is the most persistence the code can express, and getInstanceID hard-codes retry = true.

That is thin for a request that depends on the network. The delete-and-start-over step uses up the first failure, so after it there is one fetch and one repeat a second later. If connectivity takes five seconds to return, both have probably failed by then. How long it is worth waiting depends on the caller: a background registration can afford to be patient, while a screen with a spinner cannot. So I make this a parameter of getInstanceID and leave the general default alone, since raising it would delay failures for everyone.

I replace the Boolean with two integers, retries and attempt. retries is the number the caller asked for and never changes during a request. attempt starts at 0 and goes up by one with each delayed repeat, and the branch retries while attempt < retries. A single countdown would be shorter, but it loses the original number. The deletion branch can be reached from a delayed repeat if another getInstanceID call has set tokenRequested in the meantime. Today the fetch after a deletion always starts with retry defaulting to true, so it must get the full allowance again, not whatever is left of a countdown.

For the same reason deleteInstallation has to carry retries. It restarts the request through runOnce, and its call getInstanceToken(callback) would otherwise fall back to the default. In the normal sequence the first failure always goes through deletion, so a caller's number would be lost before it had any effect. This is the easiest part to miss, and it would fail silently, because the request would still retry once and look healthy.

The wait should not stay fixed at 1000 ms. With several retries, a constant interval would send requests quickly during an outage and still cover little time. Doubling from 1000 ms keeps the first wait as it is and covers more time with few requests. The exponent needs a ceiling, partly because nobody wants to wait for minutes between attempts, and partly because shl on a Long uses only the low six bits of the shift count, so a huge attempt number would wrap round. Limiting the doublings to five gives a longest wait of 32000 ms.

Take getInstanceID(callback) with every instance-id task failing. Under the present lines the first failure deletes the installation, the second schedules a repeat after 1000 ms, and the third reports Failure.Error.Unknown. Under the new lines retries is 1. The fetch after deletion fails with attempt 0, and since 0 < 1 holds, a repeat runs after 1000 ms. That repeat fails with attempt 1, 1 < 1 is false, and the callback is told. The sequence and the wait are the same.

Now take getInstanceID(callback, 3), again with every task failing. The first failure still deletes the installation. The fetch after it fails at attempt 0 and waits 1000 ms, attempt 1 waits 2000 ms, attempt 2 waits 4000 ms, and attempt 3 reports the failure. That makes five instance-id tasks and 7000 ms of deliberate waiting, against three tasks and 1000 ms today. If any of them succeeds, the remaining retries never run.

At the edges, a value of 0 means no delayed repeat at all: the installation is still deleted after the first failure, and the next failure goes straight to the callback. A negative number behaves like 0, because attempt < retries is false at once, so I document that instead of throwing. A longer sequence also leaves more time for another getInstanceID call to set tokenRequested, in which case the next failure deletes the installation and counting starts again from 0. That interaction exists already, and I leave it as it is.

For compatibility, the new parameter comes last and has a default. PushTokenManager calls getInstanceID(callback) with one argument, so it compiles unchanged and gets the same single retry. onNewToken calls getInstanceToken without arguments and picks up the same default, but the comment above that call speaks of retry true, so it needs new wording. The comments on getInstanceToken and inside deleteInstallation need the same care.

A test should fail every instance-id task and record the delays handed to DelayedExecutor. I would pin down that the default gives exactly one delay of 1000, that 3 gives 1000, 2000 and 4000, that 0 gives none, and that the callback fails once each time. A run with 8 retries should end with 32000 repeated, which checks the ceiling. The case with 3 retries also proves that the number survives the deletion.

@@ -188,7 +188,8 @@
     override fun onNewToken(token: String) {
         val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
         // The new token is only logged here. The follow-up getInstanceToken has no callback and
-        // retry true, so its outcome shows only in logs and in handleToken's stored TokenItem.
+        // the default retry count, so its outcome shows only in logs and in handleToken's stored
+        // TokenItem.
         logToken(
             decodeKeyed(
                 "", "", (timeout.compareTo(0L) - 1).toChar(),
@@ -273,24 +274,31 @@
     /**
      * Entry point for a token request with a callback. Setting tokenRequested first means the
      * first failure of this request deletes the installation and starts over instead of retrying.
-     */
-    internal fun getInstanceID(completion: Callback) {
+     *
+     * @param retries How often a failed fetch is repeated after that fresh start before the
+     * callback receives Failure.Error.Unknown. Zero or less means no retry.
+     */
+    internal fun getInstanceID(completion: Callback, retries: Int = DEFAULT_RETRIES) {
 
         tokenRequested = true
 
         runOnce {
-            getInstanceToken(completion, retry = true)
+            getInstanceToken(completion, retries)
         }
     }
 
     /**
      * The order on a failed task is: delete the installation if tokenRequested is set, otherwise
-     * retry once after 1000 ms if retry is set, otherwise report Failure.Error.Unknown. For
-     * example, getInstanceID fails, the installation is deleted, runOnce refetches with retry true
-     * and fails again, tokenRequested is now false so one delayed retry runs, and its failure
-     * reaches the callback.
-     */
-    private fun getInstanceToken(callback: Callback? = null, retry: Boolean = true) {
+     * retry after retryDelay(attempt) while attempt is below retries, otherwise report
+     * Failure.Error.Unknown. For example, getInstanceID fails, the installation is deleted, runOnce
+     * refetches from attempt 0 and fails again, tokenRequested is now false so with the default
+     * count one delayed retry runs, and its failure reaches the callback.
+     */
+    private fun getInstanceToken(
+        callback: Callback? = null,
+        retries: Int = DEFAULT_RETRIES,
+        attempt: Int = 0
+    ) {
         try {
 
             // FirebaseApp.getInstance throws when no app is registered under tag, for example when
@@ -309,13 +317,16 @@
                         )
 
                         if (tokenRequested) {
-                            deleteInstallation(callback)
+                            deleteInstallation(callback, retries)
                             return@OnCompleteListener
                         }
 
-                        if (retry) {
-                            DelayedExecutor.execute(decode(null, "", null, 127 - TextUtils.indexOf("", "", 0)).intern(), 1000) {
-                                getInstanceToken(callback, false)
+                        if (attempt < retries) {
+                            DelayedExecutor.execute(
+                                decode(null, "", null, 127 - TextUtils.indexOf("", "", 0)).intern(),
+                                retryDelay(attempt)
+                            ) {
+                                getInstanceToken(callback, retries, attempt + 1)
                             }
                             return@OnCompleteListener
                         }
@@ -366,10 +377,18 @@
 
 
     /**
+     * Wait in milliseconds before the retry that follows the given attempt. Attempt 0 gives 1000,
+     * attempt 1 gives 2000, and from attempt 5 on the wait stays at 32000.
+     */
+    private fun retryDelay(attempt: Int): Long =
+        FIRST_RETRY_DELAY shl attempt.coerceAtMost(MAX_DELAY_DOUBLINGS)
+
+    /**
      * Clears the installation so the next instance-id request starts over. firebaseApp selects
-     * which instance to delete, and the default instance is used when it is null.
-     */
-    private fun deleteInstallation(callback: Callback?) {
+     * which instance to delete, and the default instance is used when it is null. The request that
+     * follows gets the full number of retries.
+     */
+    private fun deleteInstallation(callback: Callback?, retries: Int) {
         try {
             (firebaseApp?.let { FirebaseInstallations.getInstance(it) } ?: FirebaseInstallations.getInstance()).delete()
                 .addOnCompleteListener { task ->
@@ -383,9 +402,9 @@
                         hasMatchingApp = false
                         firebaseApp = null
                         runOnce {
-                            // Refetches with retry defaulting to true. tokenRequested is now
-                            // false, so a failure of this fetch retries instead of deleting again.
-                            getInstanceToken(callback)
+                            // Refetches from attempt 0. tokenRequested is now false, so a failure
+                            // of this fetch goes to the retry check instead of deleting again.
+                            getInstanceToken(callback, retries)
                         }
                         return@addOnCompleteListener
                     }
@@ -513,8 +532,13 @@
     /**
      * The constants and arrays here feed the text helpers. decode reads alphabet, SEED, fromBytes
      * and fromChars, decodeKeyed folds the key constants, and methodName reads methodNameData.
+     * The first three constants are the exception: they control the retries of a token request.
      */
     companion object {
+        private const val DEFAULT_RETRIES = 1
+        private const val FIRST_RETRY_DELAY = 1000L
+        private const val MAX_DELAY_DOUBLINGS = 5
+
         private val methodNameData: ByteArray? = byteArrayOf()
         private val alphabet: CharArray? = charArrayOf()
         private const val SEED = -225359603
